When the store page cannot be opened after the user taps "Rate now", the hint box is never refreshed. The answer is already saved as rated, yet the rate hint keeps showing until something else redraws the box. "Rate now" should refresh the hint box like "Later" and "Never" do. A failed store launch should only skip the thank-you message.

The positive button puts everything in one try block: both preference writes, the analytics event, the store launch, the toast and the cast-and-call to `refreshHintBox()`. The catch swallows any exception. `PrefHelper.openAppInStore` is the step most likely to fail. It probably starts an activity, and on a device without a store that can throw. When it does, control jumps past both the toast and the refresh. The comment above the try even says that completed steps are not undone. So `rateKey` and `ratedKey` are already true, but the hint box still shows its rate prompt. The other two buttons always refresh when the host is a `MainActivity`, so this is the one path where the saved state and the screen disagree.

Host type is the second way into the catch. Here the code casts `getActivity()` to `MainActivity` directly and relies on the catch to absorb a `ClassCastException`. The neighbouring buttons guard with `instanceof` instead. I want "Rate now" to follow that same pattern, so that a non-main host is simply skipped rather than treated as a failure.

Rather than adding more catches, I narrow the try so it wraps only the store launch and the thank-you toast. The preference writes and the log call move out in front, matching how the "Never" button makes the same calls without protection. The refresh moves after the try, behind the same `instanceof` check the other buttons use. I keep the toast inside the try on purpose. Thanking the user for rating when no store page opened would be misleading, so a failed launch skips the thanks and still refreshes. One cost is that an exception from `setBooleanPref` or `logEvent` is no longer swallowed here. The other two listeners already let those escape, so this brings the button in line rather than adding a new risk. The inline comment about ignored failures becomes false, so I rewrite it. I also adjust the class header, which says Rate now "thanks the user" unconditionally.

Two examples. First, a `MainActivity` host where `openAppInStore` throws. Today both keys become true and the event is logged, but there is no toast and no `refreshHintBox()`, so the stale hint stays. Afterwards both keys become true, the event is logged, there is no toast, and `refreshHintBox()` runs. Second, a host that is not a `MainActivity` with a working store. Today the keys, log, store launch and toast all happen, then the cast throws and is silently caught. Afterwards the same four steps happen and the refresh is skipped by the `instanceof` check, with no exception involved.

A test in the existing dialog tests could click the positive button with no activity able to handle the store intent. It should assert that `ratedKey` is true, that no thank-you toast appeared and that the hint box no longer offers rating. A second case should keep checking that a successful launch still shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to rate the app and records the answer in preferences, marking the prompt as shown
  * each time the dialog is built. Rate now sets both rateKey and ratedKey, logs the choice, opens
- * the store page and thanks the user. Never sets rateKey only, and Later sets neither key. Each
+ * the store page and, if it opens, thanks the user. Never sets rateKey only, and Later sets neither key. Each
  * button then refreshes the hint box when the host is a MainActivity.
  */
 package app.dialogs;
@@ -35,29 +35,27 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Any failure is ignored, including a host that is not a MainActivity.
-						// Steps already done, such as the saved preferences and the store launch,
-						// are not undone.
+						PrefHelper.setBooleanPref(getActivity(),
+								PrefHelper.rateKey, true);
+						PrefHelper.setBooleanPref(getActivity(),
+								PrefHelper.ratedKey, true);
+
+						AnalyticsLogger.logEvent(EventNames.rateButtonPressed, null, getActivity());
+
+						// A failed store launch is ignored and skips the thank-you, but the
+						// answer is already saved, so the hint box is still refreshed below.
 						try {
-
-							PrefHelper.setBooleanPref(getActivity(),
-									PrefHelper.rateKey, true);
-							PrefHelper.setBooleanPref(getActivity(),
-									PrefHelper.ratedKey, true);
-
-							AnalyticsLogger.logEvent(EventNames.rateButtonPressed, null, getActivity());
-
 							PrefHelper.openAppInStore(getActivity());
 
 							Toast.makeText(getActivity(),
 											R.string.dialog_rate_thank_you,
 											Toast.LENGTH_SHORT).show();
-							
-							((MainActivity) getActivity()).refreshHintBox();
-
 						} catch (Exception e) {
 							// do nothing
 						}
+
+						if (getActivity() instanceof MainActivity)
+							((MainActivity) getActivity()).refreshHintBox();
 					}
 				})
 		.setNeutralButton(R.string.dialog_rate_later,
